The cargo owner's pause button is exercised in only one direction. The booking test presses it, checks the "暂停货盘成功!" toast, and sees the button turn into "开启". Nothing then checks that pausing actually takes the cargo off the market. Nothing checks that the pause survives a fresh sign-in, or that pressing "开启" reopens the cargo.

I want an end-to-end case that covers three things. A paused cargo is missing from a ship owner's 找货 list. Reopening it gives its own success toast and restores the pause label. Afterwards ship owners find it again as an ordinary public cargo.

In the booking test, the cargo screen is reached by pressing back on the deal screen, and `txtPause` is tapped there. The test checks the toast "暂停货盘成功!" and that the screen shows "开启" next to both booked ships. The pause is the last thing done to that cargo before the test turns to the bookings. So the only thing pinned is that the button changes label. Whether a paused cargo is hidden from ship owners is never checked. Neither is whether the pause is stored, or whether the second press undoes it. A regression that makes pausing purely cosmetic would pass every test in the class.

The wanted case is a full round trip driven only through screens. A cargo owner publishes, opens the cargo and pauses it. A ship owner then looks for it on the 找货 tab and must not find it. The cargo owner signs in again, opens the same cargo, still sees "开启", and presses it. The ship owner looks again and must now find the cargo, and its detail must read like any public cargo.

Reaching the paused cargo without a booking is the first question. The booking test's route, back from a deal screen, needs two ship owners, an empty-ship report and a sent cargo, which is far too much for this case. The lighter route already runs twice in the file. In job22 and in the closed-cargo test, the cargo owner taps `rl_wd`, then `llMyADD`, and follows the home screen into 我的货盘. There the test clicks the `allLinearlayout` of the row built by `item` from `lvMyGoods`, and follows the list into the cargo detail. I expect that detail to be the same cargo screen that carries `txtPause`, the one the booking test reaches by the back key. That still has to be checked when the new case first runs. If it is not the same screen, the case fails at its first click, not silently.

Because the new case needs that route twice, once before and once after switching users, I lift it into two helpers next to `offerForm`. `myCargo` does the two taps and the follow and returns 我的货盘. `openCargo` builds the row through `item`, clicks its `allLinearlayout` and returns `follow(mine)`. Job22 and the closed-cargo test then call these instead of repeating the clicks. The clicks and follows they run are identical, so their assertions keep their meaning. The closed-cargo test's comment that "follow(mine) opens the cargo detail" becomes a comment about `openCargo`. Its point stays true: closing is done afterwards from the 我的货盘 list, which is still the open screen.

The ship owner side needs the same lookup twice as well, so a third helper, `goods`, taps `rl_zh` and returns `position` of the weight on `cargoListView`. Returning the position, rather than asserting inside the helper, lets the case assert absence with `< 0` and presence with `> 0` at the call site. The message of a failed `assertTrue` then points at the exact step. `goods` leaves the 找货 tab open, so after the presence check the case can take the row with `item` from the same `cargoListView` and click its `allLinearlayout` to open the detail.

I keep the presence check at `> 0`, not `>= 0`, to match how a found cargo row is judged on this tab elsewhere in the class. That is probably because position 0 of a pull-to-refresh list's adapter is its header, not a cargo.

User switching is the main edge. An activity built under one sign-in probably should not be driven after another number has signed in. So the case never reuses the cargo screen across a sign-in. After the ship owner's first look, the cargo owner signs in again and gets a fresh 我的货盘 and a fresh cargo screen through `myCargo` and `openCargo`. Seeing "开启" on that fresh screen is what proves the pause is kept by the backend, not merely on the button.

The ship owner signs in once at the very start under a fresh number, which sends it through the role picker. The later `signIn` calls under that number then land directly on the ship owner's home screen. The test backend probably skips the role picker once a number has a role.

The data has to be unique because the backend outlives each test. I use the phone numbers 13700002901 and 13700002902, which no other case in the class takes, and the weight 1960 t, which no other cargo there uses. The lookups match on "1960吨", so cargo published elsewhere cannot be mistaken for this one. The cargo is public, with a first publish argument of 0, so it would appear on every ship owner's 找货 list when open. That makes "absent while paused" meaningful rather than an artefact of invitation-only visibility. The certification uses a neutral contact title and an example company name instead of a real-looking firm.

To make the values concrete, take the pause step. Today, nothing after "暂停货盘成功!" and "开启" is checked, so a backend that ignored the pause would still leave the ship owner's list with a row for 1960 t. Under the new case, `goods(owner, "1960吨")` runs `position` over every adapter row. If no row shows "1960吨" it returns -1, and `-1 < 0` passes. If the pause were ignored, it would return some index above 0 and the assertion would fail.

After the second press, `goods` must return a position above 0 for the same text. The detail opened from that row must show "公开询价", "1960吨  ±5%" and the origin "江阴", which is port row 2 passed to `publish`.

For the reopening I expect the toast "开启货盘成功!", phrased like the pause toast. I also expect the button to go back to "暂停". Asserting both, and not just one, catches a backend that reopens the cargo while the screen keeps the stale label, and the reverse.

I considered extending the booking test instead: press "开启" right after the existing "开启" check. That would stack an unrelated concern onto an already long booking scenario. It would also leave the ship owner's view unchecked, because that test's cargo owner screens are in use until its deal steps. A separate case keeps each failure readable.

In the booking test I add a short comment after the "暂停货盘成功!" check, just before the "开启" check. It notes that the paused button reads "开启" and that reopening, with what ship owners see meanwhile, is followed in the new case, so a reader of the pause step knows where the rest is covered.

The class header and the class javadoc also describe what the suite covers and how. I extend the header's account of helpers with the three new ones, and the javadoc's list of jobs with pausing and reopening cargo, so neither is left incomplete.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests that drive the app's cargo screens as users would, against the
  * backend that AppHost starts. Each test signs in one or more phone numbers as cargo owner or ship
  * owner and creates data through screens: cargo with UserFlows.publish, ships with shipOwner,
- * empty-ship postings with report. It then follows every screen the app opens and asserts on
+ * empty-ship postings with report. 我的货盘 and its cargo are reached with myCargo and openCargo,
+ * and a ship owner's 找货 list is searched with goods. It then follows every screen the app opens
+ * and asserts on
  * visible texts, toasts and started intents. AppHost keeps the backend in a static field, so data
  * from earlier tests can remain. The lookups here therefore match on weights, phone numbers and
  * ship names unique to each test. The private helpers read list rows as the adapter builds them,
@@ -49,7 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 17, 18 and 21 to 26: publishing cargo, my cargo, quotes and invitations, finding goods and ships, bookings. */
+/** Jobs 17, 18 and 21 to 26: publishing cargo, my cargo, quotes and invitations, finding goods and ships, bookings, pausing and reopening cargo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CargoJobsTest {
@@ -202,9 +204,7 @@
     public void job22_myCargoIsRefreshedChangedAndOpened() throws Exception {
         Activity nf = certify("13700002201", "货主", "陈经理", "镇江港化工储运有限公司");
         follow(publish(nf, 0, "800", 2, 1));
-        click(nf.findViewById(R.id.rl_wd));
-        click(nf.findViewById(R.id.llMyADD));
-        Activity mine = follow(nf);
+        Activity mine = myCargo(nf);
         shows(mine, "报价中", "公开询价", "甲醇", "800吨", "江苏江阴", "已有0人报价");
         click(root(mine), "刷新");
         assertEquals("刷新成功，货盘已排到前面", ShadowToast.getTextOfLatestToast());
@@ -219,8 +219,7 @@
         // check.
         click(mine.findViewById(R.id.myGoods));
         shows(mine, "950吨");
-        click(item(mine.findViewById(R.id.lvMyGoods), "950吨").findViewById(R.id.allLinearlayout));
-        List<String> detail = texts(root(follow(mine)));
+        List<String> detail = texts(root(openCargo(mine, "950吨")));
         assertTrue(detail.toString(), detail.containsAll(java.util.Arrays.asList("货量：950吨  ±5%", "起运港：江苏江阴", "已有0人报价")));
     }
 
@@ -303,14 +302,11 @@
         click(offer.findViewById(R.id.tvCommit));
 
         cargoOwner = signIn("13700002701", "货主");
-        click(cargoOwner.findViewById(R.id.rl_wd));
-        click(cargoOwner.findViewById(R.id.llMyADD));
-        Activity mine = follow(cargoOwner);
+        Activity mine = myCargo(cargoOwner);
         shows(mine, "已有1人报价");
-        click(item(mine.findViewById(R.id.lvMyGoods), "1640吨").findViewById(R.id.allLinearlayout));
-        // follow(mine) opens the cargo detail from the row click. Closing is then done from the
+        // openCargo opens the cargo detail from the row click. Closing is then done from the
         // 我的货盘 list, which is still the open screen.
-        shows(follow(mine), "长江化运2702：60元/吨  报价中");
+        shows(openCargo(mine, "1640吨"), "长江化运2702：60元/吨  报价中");
         click(root(mine), "关闭");
         click(dialog().getWindow().getDecorView(), "确认");
         assertEquals("关闭货盘成功!", ShadowToast.getTextOfLatestToast());
@@ -366,6 +362,8 @@
         Activity cargo = back(follow(select));
         click(cargo.findViewById(R.id.txtPause));
         assertEquals("暂停货盘成功!", ShadowToast.getTextOfLatestToast());
+        // Paused, the same button reads 开启. Reopening the cargo, and what ship owners see while
+        // it is paused, is followed in pausedCargoLeavesTheGoodsListUntilItIsReopened.
         shows(cargo, "开启", "长江化运2802", "长江化运2803");
         tapRow(cargo.findViewById(R.id.orderListView), "长江化运2802");
         Activity deal = follow(cargo);
@@ -382,6 +380,40 @@
         // the confirmation reached the ship owner as a 运单消息, which opens the waybills
         news = news(signIn("13700002802", "船东"), "运单消息", "预约已确认");
         assertEquals(WaybillActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedCargoLeavesTheGoodsListUntilItIsReopened() throws Exception {
+        // The ship owner signs in first, so the later sign-ins under this number skip the role
+        // picker and land on the ship owner's home screen.
+        signIn("13700002902", "船东");
+        Activity nf = certify("13700002901", "货主", "联系人", "示例化工储运有限公司");
+        follow(publish(nf, 0, "1960", 2, 1));
+        Activity cargo = openCargo(myCargo(nf), "1960吨");
+        click(cargo.findViewById(R.id.txtPause));
+        assertEquals("暂停货盘成功!", ShadowToast.getTextOfLatestToast());
+        shows(cargo, "开启");
+
+        // While paused, the public cargo is kept out of a ship owner's 找货 list.
+        assertTrue(goods(signIn("13700002902", "船东"), "1960吨") < 0);
+
+        // The pause is kept by the backend: the cargo opened again after a fresh sign-in still
+        // offers 开启, and pressing it puts the cargo back on the market.
+        nf = signIn("13700002901", "货主");
+        Activity mine = myCargo(nf);
+        shows(mine, "1960吨");
+        cargo = openCargo(mine, "1960吨");
+        shows(cargo, "开启");
+        click(cargo.findViewById(R.id.txtPause));
+        assertEquals("开启货盘成功!", ShadowToast.getTextOfLatestToast());
+        shows(cargo, "暂停");
+
+        Activity owner = signIn("13700002902", "船东");
+        assertTrue(goods(owner, "1960吨") > 0);
+        // goods leaves the 找货 tab open, so the row is taken from the same list, and its detail
+        // shows the cargo as an ordinary public one again.
+        click(item(owner.findViewById(R.id.cargoListView), "1960吨").findViewById(R.id.allLinearlayout));
+        shows(follow(owner), "公开询价", "1960吨  ±5%", "江阴");
     }
 
     // ---------- a user's hands ----------
@@ -481,6 +513,27 @@
         // The quote form needs a ship, so pick chooses the first of the owner's ships.
         pick(offer, R.id.tvShip, 0);
         return offer;
+    }
+
+    /** 我的 > 我的货盘 on a cargo owner's home screen; returns the list of the owner's cargo. */
+    private static Activity myCargo(Activity home) throws Exception {
+        click(home.findViewById(R.id.rl_wd));
+        click(home.findViewById(R.id.llMyADD));
+        return follow(home);
+    }
+
+    /** The 我的货盘 row showing the weight, tapped on its body; returns the cargo screen it opens. */
+    private static Activity openCargo(Activity mine, String weight) throws Exception {
+        // item builds the row from the adapter, so the click runs the adapter's own listener and
+        // the list screen stays open underneath.
+        click(item(mine.findViewById(R.id.lvMyGoods), weight).findViewById(R.id.allLinearlayout));
+        return follow(mine);
+    }
+
+    /** 找货 on a ship owner's home screen; returns the position of the cargo row showing the weight, -1 if none. */
+    private static int goods(Activity home, String weight) throws Exception {
+        click(home.findViewById(R.id.rl_zh));
+        return position(home.findViewById(R.id.cargoListView), weight);
     }
 
     /** Signs in a ship owner who adds one certified ship of 2800 t through 我的 > 我的船舶; returns the home screen. */
